The mobile-change test stops once the local session's user carries the new number and the reset screen is finishing. That only shows what the app did to its own copy of the user. It never shows that the account really moved. If the new number were never stored behind the app, the test would still pass. After the change, the test should sign in again with the new number and the same password to the shop made for the test. It should then confirm that the fresh session carries the new number and that the account screen opens again.

Today `theUserMovesTheAccountToANewMobile` drives the whole flow. It goes from the account screen to the profile, through the check of the old number with its code, and on to the reset screen. There it picks the area code, types a fresh number with its own code and taps `confirmTv`. The only proof of success is the `until` call, which waits for `SessionManager.getUser().getMobile()` to equal `newMobile`, and then `reset.isFinishing()`. Both facts live in the app's process. The session user is most likely updated by the app itself once the confirm call returns, so the check says nothing about what the server now knows about the account.

The gap is that nothing signs in with the new number. If the app rewrote its local user on a success reply while the server still kept the old number, the present test would pass unchanged. The cheapest proof that the move is real is to use the new number as a login. `AppDriver.session(mobile, "secret1", shopId)` is already how `enterShop` signs in to a shop, and `ShortcutMgr.enterShop` is already how the result is entered. So the same pair, called with `newMobile`, is the natural second half of this test.

That needs the shop's id after the `@Before` step. Right now `shopId` is a local in `enterShop`, so it is gone by the time the test runs. I will make it a field next to `mobile`, with a comment in the same style, and assign it in the `@Before` step instead of declaring it there. The class comment at the top describes what the fields keep and why, so it has to mention the new field as well, or it becomes incomplete.

At the end of the test, after `assertTrue(reset.isFinishing())`, the account signs in again. `ShortcutMgr.enterShop(AppDriver.session(newMobile, "secret1", shopId))` is followed by `assertEquals(newMobile, SessionManager.getUser().getMobile())`. The password stays "secret1" because only the number was changed. If `session` cannot sign in with a number the server does not know, it probably fails the test there. That is exactly the failure the present lines cannot produce. If it somehow returned a session for the old user, the equality check on the mobile catches it.

Entering the shop starts a screen, as the comment in `@Before` notes. So I call `started()` once more to take that intent, the same way `enterShop` does. Then I open `UserActivity` again and check that its binding's `userInfoLl` is present. That confirms the signed-in user still reaches the account screen the test began from. I keep this to a presence check, because nothing here tells me what the screen shows for a moved account.

I considered a separate test method for the re-sign-in. Each test gets a fresh user and shop, though, so a separate method would have to repeat the whole move first. Extending the existing test keeps one flow, one new number and one shop. I also thought about asserting that the old number can no longer sign in. How `session` behaves on a rejected login probably has to be checked first, and a check that depends on an unknown failure mode would be fragile. I leave it out.

Take an example where confirming succeeds and the server stores the new number. Under the present lines the test ends after `isFinishing`. Under the new lines it also signs in with `newMobile`, gets a user whose mobile equals `newMobile`, and opens the account screen. Now take a case where the app updates only its local user. The present test passes. The new lines probably fail at the sign-in or at the `assertEquals`.

Nothing else in the file changes. The about-page test keeps using `account` from `@Before`, and `mobile` still feeds the code for the old number. No check is removed or loosened, and the names other code might rely on stay as they are.

@@ -2,7 +2,8 @@
  * Drives the account screen's about page and the change of mobile number, with a new user and shop
  * for each test. The @Before step signs up, logs in, opens a shop, enters it and opens
  * UserActivity, keeping its binding in account for both tests. The mobile field keeps the number
- * so that the mobile change can get the code sent to it.
+ * so that the mobile change can get the code sent to it, and the shopId field keeps the shop so
+ * that the moved account can sign in to it again with the new number.
  */
 package com.tortaro.laya.presentation.user;
 
@@ -51,6 +52,11 @@
     private String mobile;
 
     /**
+     * The shop opened in enterShop, signed into again once the account has moved to a new number.
+     */
+    private String shopId;
+
+    /**
      * Binding of the account screen, which both tests start from.
      */
     private ActivityUserRebornBinding account;
@@ -64,7 +70,7 @@
     public void enterShop() {
         mobile = AppDriver.newMobile();
         ShortcutMgr.login(AppDriver.signUp(mobile, "secret1"));
-        String shopId = AppDriver.openShop("Corner shop").getId();
+        shopId = AppDriver.openShop("Corner shop").getId();
         ShortcutMgr.enterShop(AppDriver.session(mobile, "secret1", shopId));
         // Takes the screen that entering the shop starts, so the started() calls in the tests see
         // only screens they start themselves.
@@ -142,5 +148,15 @@
             }
         });
         assertTrue(reset.isFinishing());
+
+        // The moved account signs in to the same shop with the new number and the unchanged
+        // password, so the move is proven beyond the app's own copy of the user.
+        ShortcutMgr.enterShop(AppDriver.session(newMobile, "secret1", shopId));
+        assertEquals(newMobile, SessionManager.getUser().getMobile());
+        // Takes the screen that entering the shop starts again, then requires the account screen
+        // to open for the signed-in user.
+        started();
+        ActivityUserRebornBinding again = AppDriver.binding(AppDriver.open(UserActivity.class, new Intent()));
+        assertNotNull(again.userInfoLl);
     }
 }
